The photo upload in the radar publish screen works around AsyncTask instead of using it. Its result is a magic "success" string or null. The worker thread closes the activity and shows the success toast itself, and onPostExecute only handles failure. The unused commit task is a raw AsyncTask whose result has to be cast back from Object. I want both tasks to report success or failure as a typed yes/no result. All screen and toast handling should happen on the main thread. The screen must still close and show the same toasts for the same outcomes.

MyAsyncTask is declared as AsyncTask<String, Integer, String>, but none of those types mean what they say. No String parameters are passed in, because commit() calls execute() with no arguments and doInBackground ignores params. No progress is ever published, so Integer is just filler. The String result is used as a flag: it is the literal "success" when the server answers 200, and null on every other path. onPostExecute then compares the result with "success" to decide whether to show the failure toast.

The more awkward part is where the success handling sits. Inside doInBackground, in the statusCode == 200 branch, the task calls finish() and then ToastUtil.showToast(mContext, 0, "发布成功", false), all on the worker thread. Only after that does it return "success". AsyncTask exists to split background work in doInBackground from main-thread follow-up in onPostExecute. This task does half of its UI work in the wrong method and half in the right one. Whether the toast call survives a thread without a Looper probably depends on how ToastUtil builds its toast, and finish() from a worker thread is at best something the framework tolerates. Either way, a reader has to look in two methods to learn what happens after a publish, and the success path and failure path behave differently.

AsyCommit has the older form of the same problem. It extends the raw AsyncTask type, so doInBackground returns Object. onPostExecute receives an Object and unboxes it with (Boolean)result into a local suc. The compiler checks nothing there. The task only ever produces a yes/no answer, yet that answer travels as an untyped Object.

The clear idiom for both is to declare the types the task really uses. Both become AsyncTask<Void, Void, Boolean>: no input, no progress, a Boolean outcome. doInBackground only does network and bitmap work and returns true or false. onPostExecute, which runs on the main thread, makes every UI decision. A true result calls finish() and shows 发布成功 with the same mContext and the same false flag as today. Anything else shows 发布失败 with mActivity and true, exactly as now. The order finish() then toast is kept as it is.

I also considered smaller options. I could leave the String type and only move finish() and the toast into onPostExecute, keeping the "success" comparison. That still leaves a sentinel string that has to match between two methods. I could also keep String and return "fail" instead of null, but that adds a second magic value. A Boolean says the same thing without any text to keep in sync, so I take the typed version.

In MyAsyncTask's doInBackground there are three early exits. decodeFile returning no bitmap gives return false. A failed JPEG compress gives return false. The fall-through after the try and finally also gives return false. The single success exit in the 200 branch becomes return true. The local String result, which holds the response body from EntityUtils.toString, stays. Reading the entity still consumes the response before the connection manager is shut down, and nothing about that reading changes.

In onPostExecute I test Boolean.TRUE.equals(result) rather than unboxing. doInBackground never returns null now, but the equals form cannot throw even if a later change slips a null in. It also mirrors the old "success".equals(result), which was null-safe in the same way.

For AsyCommit, doInBackground returns (Boolean) mUserJsonService.commit_rado(content). The old code cast the result to Boolean in onPostExecute, so commit_rado probably returns either a boolean or an Object holding a Boolean. The explicit cast compiles in both cases, by boxing in one and a checked downcast in the other. onPostExecute then takes a Boolean and tests it directly with if (result). That unboxes just as the old boolean suc = (Boolean)result did, so a null still fails the same way it fails today. I add @Override to doInBackground, which the raw version lacked, so the compiler confirms the signature.

Two comments become false and need rewording. The field comment on pathFromPic says that without a picked photo the task "returns null". It now returns false, and the failure toast still follows. The comment in the 200 branch says other statuses fall through "to the null return". It now says the false return, and notes that closing the screen and the success toast belong to onPostExecute. The onPostExecute comment about "the exact success string" is replaced by one describing the true/false contract. I also add a short doc comment on doInBackground saying it must not touch views, toasts or finish(), so the split is not undone later.

Nothing outside the two inner classes has to change. commit() already calls new MyAsyncTask().execute() with no arguments, which fits Void... params. The class names and the package-private visibility of MyAsyncTask stay the same. RadoFragment only starts the activity, and the Robolectric test only sets it up, so both keep compiling and behaving as before. The request itself keeps the same parts, names, encodings and URL, so the server sees no difference.

Example one: the user picks a photo and the server answers 200. Today doInBackground calls finish(), shows 发布成功 from the worker thread and returns "success"; onPostExecute sees "success" and does nothing. With the typed version, doInBackground returns true, and onPostExecute on the main thread calls finish() and shows 发布成功 with the same arguments. The user sees the same result, but the toast now appears after the connection manager has been shut down in the finally block, not before it.

Example two: the user never picks a photo, so pathFromPic is the empty string "". decodeFile("") yields no bitmap. Today that returns null, "success".equals(null) is false, and 发布失败 is shown. Now it returns false, Boolean.TRUE.equals(false) is false, and 发布失败 is shown. The same holds for a 500 response or an IOException from execute: old null, new false, same failure toast, and the screen stays open.

A test should pin the main-thread contract. The test package matches the activity's, so it can create release.new MyAsyncTask() and call onPostExecute(true), then check that the activity is finishing. A second call, onPostExecute(false) on a fresh activity, should leave it open, with the latest toast reading 发布失败. One more case worth covering is onPostExecute(null) showing the failure toast rather than throwing, since that is what the equals form promises.

@@ -120,15 +120,15 @@
 	}
 
 	
-	private class AsyCommit extends AsyncTask{
-		protected Object doInBackground(Object... params) {    
-			return mUserJsonService.commit_rado(content); 
-		}
-		@Override
-		protected void onPostExecute(Object result) {
+	private class AsyCommit extends AsyncTask<Void, Void, Boolean>{
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return (Boolean) mUserJsonService.commit_rado(content);
+		}
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			boolean suc = (Boolean)result;
-			if (suc){
+			if (result){
 				ToastUtil.showToast(mActivity, 0, "提交成功", true);
 				finish();
 			}else{
@@ -161,15 +161,19 @@
 	
 	/**
 	 * Written only by onActivityResult. If no photo was picked, decodeFile yields no bitmap, the
-	 * task returns null and the failure toast is shown.
+	 * task returns false and the failure toast is shown.
 	 */
 	String pathFromPic = "";
-	class MyAsyncTask extends AsyncTask<String, Integer, String> {
+	class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		String FORM_TABLE_NAME = "ask?action=Chatbottom-toSay-";
 		final String hostUrl = "http://test.api.example/api/radar/publishRadar";
 
-		@Override
-		protected String doInBackground(String... params) {
+		/**
+		 * Runs on the background thread only: no view, toast or finish() here. The outcome is
+		 * handed to onPostExecute, which runs on the main thread.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(hostUrl);
 			File file = new File(pathFromPic);
@@ -179,12 +183,12 @@
 			// android.jpg, whatever the format of the picked file.
 			Bitmap photoBM = BitmapFactory.decodeFile(pathFromPic);
 			if (photoBM == null) {
-				return null;
+				return false;
 			}
 			ByteArrayOutputStream photoBao = new ByteArrayOutputStream();
 			boolean successCompress = photoBM.compress(Bitmap.CompressFormat.JPEG, 80, photoBao);
 			if (!successCompress) {
-				return null;
+				return false;
 			}
 			ByteArrayBody byteArrayBody = new ByteArrayBody(photoBao.toByteArray(), "android.jpg");
 			// The pixels are already copied into photoBao, so the bitmap can be recycled before
@@ -208,12 +212,10 @@
 				HttpResponse httpResponse = httpclient.execute(httppost);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-				// Any other status, and any exception from execute, falls through to the null
-				// return.
+				// Any other status, and any exception from execute, falls through to the false
+				// return. Closing the screen and the success toast are left to onPostExecute.
 				if (statusCode == 200) {
-					finish();
-					ToastUtil.showToast(mContext, 0, "发布成功", false);
-					return "success";
+					return true;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -224,15 +226,18 @@
 					httpclient.getConnectionManager().shutdown();
 				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only the exact "success" string avoids the failure toast; a null from any earlier
-			// exit shows 发布失败.
-			if (!"success".equals(result)) {
+			// Only a true result from a 200 response closes the screen; every earlier exit
+			// returns false and shows 发布失败.
+			if (Boolean.TRUE.equals(result)) {
+				finish();
+				ToastUtil.showToast(mContext, 0, "发布成功", false);
+			} else {
 				ToastUtil.showToast(mActivity, 0, "发布失败", true);
 			}
 		}
